The language dialog works out its length limit by hand, repeating a rule the platform already provides for text fields, and its copy is worse. When input is cut short, the cut can land inside an emoji or another character made of two chars, and the field keeps a broken half that the user can then confirm. The limit should rest on the platform's own rule, so a cut leaves out such a character whole. The maximum of 12, the toast on shortened input and its text stay as they are. Input that fits, and plain deletion, show no toast.

The dialog limits the language name with its own InputFilter, MaxTextLengthFilter, built with 12 in onCreateView. Its filter method computes the room left, keep, as the maximum minus what remains of dest once the replaced range is gone. It then compares keep with the length of the incoming text twice and with zero once, and returns an empty string, null or a subsequence. That is the same contract and nearly the same arithmetic as the platform's InputFilter.LengthFilter. The only thing this dialog really adds is the toast.

The copy is awkward to read, because one question, whether the input fits, is answered once for the toast and again for the return value. It is also not quite as good as what it copies. The last branch returns source.subSequence(start, start + keep) without looking at which char the cut falls behind. A Java string stores an emoji as two chars, a high and a low surrogate, so a cut between them leaves a lone high surrogate in the field.

A concrete case: dest holds the 11 characters "abcdefghijk", nothing is replaced, and the user inserts U+1F600, which has length 2. Under the present lines keep is 12 - 11 = 1. Since 1 is less than 2 the toast shows, and since keep is positive but smaller than 2, the method returns the first char alone. The field now has length 12 and ends in half an emoji, which is then part of the language text that goes to the listener.

LengthFilter handles this. It computes the same room, and when the last char it would keep is a high surrogate, it steps back by one and returns an empty string if nothing is left. For the same input it returns "", so the field stays at "abcdefghijk" with length 11. The returned text has length 0 against an inserted length of 2, so the toast still shows, which is right because the input was cut short.

So I make MaxTextLengthFilter extend InputFilter.LengthFilter, let super.filter decide what may go in, and keep only the toast here. The class stays public with the same name and the same int constructor, and it is still an InputFilter, because LengthFilter implements that interface. It also stays an inner class, since the toast needs the fragment's getString. LengthFilter has no method of that name, so the call still resolves to the fragment.

The smaller alternative is to add a surrogate check to the last branch and leave the rest alone. That fixes the broken character but makes the hand-written copy longer, and the duplication is what allowed the gap in the first place. Using a bare LengthFilter in setFilters goes too far the other way, because the toast would disappear. A subclass is the smallest form that keeps the message and drops the arithmetic.

The toast condition needs some care. It is tempting to show it whenever super.filter returns something other than null, since null means the source is accepted unchanged. But a replacement of nothing by nothing in a full field has keep equal to 0, and LengthFilter answers that with an empty string although no input was lost. The present test, keep < end - start, is 0 < 0 there and shows nothing. Comparing the length of the returned text with end - start gives the same silence, so cutShort checks for a non-null result that is shorter than what came in.

For ordinary input the two forms agree. With 10 characters in dest and "VWXYZ" inserted, the present lines get keep = 2, show the toast and return "VW". In the new lines super.filter returns "VW", its length 2 is less than 5, the toast shows and "VW" goes in. With 10 characters and "VW" inserted, both return null and stay silent. With 12 characters and one more typed, both return "" and show the toast.

Deleting from a field within the limit also behaves the same: removing one of 12 characters leaves keep at 1 against an empty source, so the result is null. There is one theoretical difference. If the field somehow held more than 12 characters, keep could be negative after a deletion, and the present test would show the toast although nothing was typed. The new comparison stays silent, which is what the message is meant for. I don't expect that state in practice, because the filter is set while the view is created, before the user can type.

I keep mMaxLength as a field for the toast text, now final, instead of reading the limit back with LengthFilter's getMax. That getter only exists from API 21, and I would have to check the minimum SDK before relying on it. Both values come from the same constructor argument, so they cannot disagree. The bare 12 in setFilters gets a name as well, with a comment saying what it counts: string length, so an emoji takes two, and without the prefix that type 2 puts in front.

Callers should notice nothing beyond the emoji case. MateCompetitionWorksUploadActivity builds the dialog through newInstance with a lambda that receives the language, and neither that factory nor the ConfirmListener interface changes. The comment at the top of the file and the one on the filter class describe who enforces the limit, so both need to say that the platform rule now does the cutting.

A test should pin the boundary on both sides of the pair. With 11 characters present, inserting U+1F600 leaves 11 and shows the toast; with 10 present, it fits exactly, gives length 12 and shows none. A paste of "a" followed by the emoji into 10 characters should keep only the "a". Beside those I would keep the plain cases: five characters pasted after ten leave the first two, a deletion from a full field is silent, and the toast text still carries 12.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that collects a language name of up to 12 characters and passes it to a
  * ConfirmListener. Tapping confirm runs checkContent. Empty input shows a toast and leaves the
  * dialog open. Otherwise the text, prefixed for type 2, goes to the listener and the dialog
- * closes. The inner MaxTextLengthFilter enforces the length limit on every edit and shows a toast
- * whenever input is cut short.
+ * closes. The inner MaxTextLengthFilter leaves the length limit to the platform's LengthFilter,
+ * which checks every edit and does not cut through a surrogate pair, and shows a toast whenever
+ * input is cut short.
  */
 package com.evredor.mate.fragment;
 
@@ -26,6 +27,12 @@
 import com.evredor.view.toast.CustomToast;
 
 public class CompetitionAddLanguageDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The longest language name the field accepts, counted as String.length() counts it, so an
+     * emoji usually takes two. The prefix for type 2 is not part of this count.
+     */
+    private static final int MAX_LANGUAGE_LENGTH = 12;
+
     private DialogCompetitionAddLanguageBinding binding;
     private ConfirmListener listener;
     /**
@@ -90,7 +97,7 @@
         binding = DialogCompetitionAddLanguageBinding.inflate(getLayoutInflater());
         setCancelable(false);
         // Setting this array replaces any filters declared on the field in the layout.
-        binding.etLanguage.setFilters(new InputFilter[]{new MaxTextLengthFilter(12)});
+        binding.etLanguage.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_LANGUAGE_LENGTH)});
         binding.setOnClick(this);
         return binding.getRoot();
     }
@@ -100,35 +107,38 @@
     }
 
     /**
+     * The platform's length filter plus a toast that tells the user when input is cut short. What
+     * may go into the field is decided by LengthFilter alone.
+     * <p>
      * An inner, non-static class, because filter calls the enclosing fragment's getString to build
      * its toast.
      */
-    public class MaxTextLengthFilter implements InputFilter {
-        private int mMaxLength;
+    public class MaxTextLengthFilter extends InputFilter.LengthFilter {
+        /**
+         * The same limit that LengthFilter enforces, kept here for the toast text.
+         */
+        private final int mMaxLength;
 
         public MaxTextLengthFilter(int max) {
+            super(max);
             mMaxLength = max;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // keep is the room left after the edit: the maximum minus what remains of dest once
-            // the replaced range is removed. For example, with a maximum of 12, 10 characters in
-            // dest, nothing replaced and 5 pasted, keep is 2. That shows the toast and keeps only
-            // the first 2 pasted characters.
-            int keep = mMaxLength - (dest.length() - (dend - dstart));
-            if (keep < end - start) {
+            // Under the InputFilter contract, null accepts the source unchanged, an empty string
+            // rejects the insertion, and a subsequence truncates it. For example, with a maximum
+            // of 12, 10 characters in dest, nothing replaced and 5 pasted, allowed is the first 2
+            // pasted characters. If the second of them were the first half of a surrogate pair,
+            // only 1 would be left.
+            CharSequence allowed = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result alone does not mean that input was lost: inserting nothing into a
+            // full field also gives an empty string. So the lengths are compared.
+            boolean cutShort = allowed != null && allowed.length() < end - start;
+            if (cutShort) {
                 CustomToast.showBlackToast(getString(R.string.exceed_xx_characters, String.valueOf(mMaxLength)));
             }
-            if (keep <= 0) {
-                // Under the InputFilter contract, an empty string rejects the insertion, null
-                // accepts the source unchanged, and a subsequence truncates it.
-                return "";
-            } else if (keep >= end - start) {
-                return null;
-            } else {
-                return source.subSequence(start, start + keep);
-            }
+            return allowed;
         }
     }
 }
